In the star rating row, the choice is fixed by the star where the finger first lands. A user who touches the wrong star has to lift the finger and tap again, because sliding along the row does nothing. Sliding sideways should move the rating with the finger, between one and five stars, in right-to-left layouts too. A plain tap should keep working as it does today.

The touch handler on each star sets `currentRating.value = index` on `ACTION_DOWN` and clears `pressed` on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has no branch, and the comment there says outright that sliding onto another star does not change the choice. Each star has its own `pointerInteropFilter`, and returning true keeps the whole gesture with the star that was touched first. The other stars therefore never see the finger arrive, and the star that owns the gesture has to work out which star is meant.

The obvious approach is to use `event.x`, which is relative to the touched star, and pick the star whose centre is nearest. I reject it because the stars grow from 28 dp to 36 dp while pressed, and the centred row spreads outwards as they do. The outer stars move under a finger that is holding still, so the small movements of an ordinary tap near a star's edge could change the rating. Measuring the distance travelled in screen coordinates avoids this. I remember `rawX` at `ACTION_DOWN`, divide the horizontal distance by the spacing of the resting stars, round the result and add it to `index`. The spacing is 56 dp, made up of a 28 dp star and a 28 dp gap. A finger that barely moves rounds to zero steps, so a tap keeps its star.

Take a density of 2, where one step is 112 pixels, and a finger that lands on star 2 at x = 300. If it slides to 520, the present code leaves the rating at 2. The new code computes 220 / 112, about 1.96, rounds it to 2 steps and sets the rating to 4. If the finger only drifts to 340, 40 / 112 rounds to 0 and the rating stays at 2 under both versions.

The result needs a clamp. Sliding left from star 2 to x = 60 gives about -2.14, which rounds to -2 and would yield 0, a rating with no star filled. `coerceIn(1, 5)` turns that into 1, and the same call stops a long slide to the right at 5. In a right-to-left layout higher stars lie further left, so the step is negated there, and the same slide to x = 60 raises the rating from 2 to 4. If the gesture is cancelled, for example because a scrolling parent probably takes over a vertical drag, the last rating stays and the stars shrink back as they do now.

The comment on `ACTION_DOWN` becomes false and has to change with the behaviour. Tests should pin down a plain tap, a tap with a few pixels of drift, a slide of two steps, slides past both ends of the row, and a slide in a right-to-left layout. It is also worth checking on a device that a slide that starts at the edge of a star still feels right, since the step is measured from the touch point and not from the star's centre.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,12 +53,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.gallery.ui.CloseButton
 import revive.app.R
 import theme.AppColors
+import kotlin.math.roundToInt
 
 @Composable
 fun RateAppDialog(
@@ -143,6 +147,13 @@
     // A single pressed flag is shared by all five stars, so touching any one star enlarges every
     // star together.
     val pressed = remember { mutableStateOf(false) }
+    // Screen x of the finger when the gesture began. Slides are measured from here rather than from
+    // a star's own position, because the stars shift while they grow.
+    val downX = remember { mutableStateOf(0f) }
+    // Distance between two neighbouring resting stars: a 28 dp star plus a 28 dp gap. It is negated
+    // in right-to-left layouts, where higher stars lie further left.
+    val stepWidth = with(LocalDensity.current) { (28.dp + 28.dp).toPx() }
+    val starStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -stepWidth else stepWidth
     // Stars grow while a finger is down and spring back on release
     val starSize = animateDpAsState(
         targetValue = if (pressed.value) 36.dp else 28.dp,
@@ -172,11 +183,17 @@
                     .pointerInteropFilter { event ->
                         when (event.action) {
                             // The rating is set as soon as the finger goes down, not on release.
-                            // ACTION_MOVE is not handled, so sliding onto another star does not
-                            // change the choice.
                             MotionEvent.ACTION_DOWN -> {
                                 pressed.value = true
+                                downX.value = event.rawX
                                 currentRating.value = index
+                            }
+                            // The star touched first receives the whole gesture, so it works out
+                            // how many stars the finger has passed. Sliding beyond either end stays
+                            // at 1 or 5; it never clears the rating.
+                            MotionEvent.ACTION_MOVE -> {
+                                val steps = ((event.rawX - downX.value) / starStep).roundToInt()
+                                currentRating.value = (index + steps).coerceIn(1, 5)
                             }
                             // CANCEL is handled as well as UP, so the stars shrink back even when
                             // the gesture is taken away before it ends.
